On the settings screen, the on-screen keyboard can stay up when the user leaves a page they were typing on. If someone opens it on the change PIN or beneficiary page and then swipes or taps a tab to another page, nothing puts the keyboard away. It covers part of a page that may have nothing to type into. Moving to another settings page should close the keyboard, whether by swipe or by tab. Merely rebuilding the screen and returning to the page that was open before should not close a keyboard in use elsewhere.

The fragment hosts five swipeable pages: change PIN, beneficiaries, account list, app settings and disclaimer. Its set-up ends in onViewCreated, where initPager puts an adapter on pagerSettings and initTabs links the tab strip. After that the fragment takes no interest in which page is current. That is the cause of the problem: the keyboard belongs to the window, not to a page, so moving to another page does not reliably dismiss it, and nothing here does so on purpose.

The host is the right place to fix this. Each page could try to close the keyboard when it loses its turn, but a page in a ViewPager is not necessarily paused or destroyed when its neighbour becomes current, so it has no dependable moment to act. It would also mean the same code in every page with a text field, probably the PIN and beneficiary pages at least. The pager knows exactly when the current page changes, and this fragment owns the pager.

I listen for onPageSelected rather than for the start of a drag. A drag that is too short snaps back to the same page, and someone who brushes the screen sideways while typing a PIN should keep the keyboard. onPageSelected comes only when a different page wins. It also covers tabs, because the linked strip changes page through the same pager, so a separate tab listener would handle the same move twice.

The moment of registration matters more than it first appears. The pager restores its saved position as part of view state restoration, and it reports that position through the same callback. With a listener added in onViewCreated, a screen rebuilt on a later page would look as if the user had just moved there. The settings fragment is itself added to an adapter by the main activity, so its view may well be rebuilt while another part of the window is in use, and a false signal could close a keyboard that belongs there. Registering in onViewStateRestored avoids this, since by then the saved position is already in place.

I considered checking whether the pager still holds focus before hiding anything. That is weaker on long jumps: the pager may drop the old page, along with its focused field, before it reports the selection, so the check could fail just when the keyboard needs closing. Asking the input method service to hide the keyboard for the pager's window token does not depend on which field still exists. If no keyboard is up, the request does nothing. The service lookup can return null, so I check for that.

Take a user typing on the change PIN page, position 0, who taps the disclaimer tab, position 4. Under the present lines the pager moves to 4 and no code in this fragment reacts, so the keyboard can remain over the disclaimer. Under the new lines the pager calls onPageSelected with 4, hideKeyboard runs, and the disclaimer gets the full height. If the screen is instead rebuilt with 4 as the saved position, the pager returns to 4 before the listener is attached, and no hide request is made.

The listener is a field, because it has to be the same object when it is attached and detached. It lives as long as the fragment, while pagerSettings is assigned again for each new view. I therefore detach it in onDestroyView, so an old pager cannot call back into the fragment after its view is gone and act through a newer one. Neither the adapter nor the order of the pages needs to change, and the header comment gains a sentence on the new behaviour.

I leave focus alone. The pager has its own rules for moving focus to the new page, and clearing it by hand can make some platform versions hand it to the first focusable view in the window. One thing still has to be checked: if a page opens the keyboard itself as it becomes visible, that request could come just before the selection callback and be cancelled. I do not expect any of these pages to do that.

An instrumented test should focus a field on the first page, show the keyboard, and move once by swipe and once by tab, expecting it closed both times. A short drag that snaps back should leave it open. A last case should recreate the screen on a later page and check that the position survives and that restoration alone makes no request to hide the keyboard.

@@ -3,13 +3,17 @@
  * settings and disclaimer), with a tab strip linked to the pager. Views are looked up in
  * onCreateView. In onViewCreated the adapter is filled and set on the pager before the tabs are
  * linked, because setupWithViewPager builds its tabs and their titles from the pager's adapter.
+ * Once the view state is restored, each move to another page also puts the soft keyboard away, since
+ * the field it was opened for has left the screen.
  */
 package com.nornerix.mbankcore.settings;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +32,16 @@
 
     TabLayout tabsSettings;
     ViewPager pagerSettings;
+
+    // Swipes and tab taps both end in onPageSelected; a drag that snaps back to the same page does
+    // not, so it leaves the keyboard open.
+    private final ViewPager.OnPageChangeListener keyboardHider =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    hideKeyboard();
+                }
+            };
 
 
     @Override
@@ -53,6 +67,21 @@
         initTabs();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager reports its restored position as a page selection too. Listening only from here
+        // on keeps a rebuilt screen from closing a keyboard that is in use elsewhere in the window.
+        pagerSettings.addOnPageChangeListener(keyboardHider);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener lives as long as the fragment, but the pager is new for every view.
+        pagerSettings.removeOnPageChangeListener(keyboardHider);
+        super.onDestroyView();
+    }
+
     private void initTabs() {
 
         tabsSettings.setupWithViewPager(pagerSettings);
@@ -72,6 +101,16 @@
         pagerSettings.setAdapter(pagerAdapter);
     }
 
+    private void hideKeyboard() {
+        // The window token is taken from the pager, not from the focused field, because the pager
+        // may already have dropped the page that held the field.
+        InputMethodManager inputMethodManager = (InputMethodManager) pagerSettings.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(pagerSettings.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
